When the log-out test fails, it often does not say what went wrong. The wait covers two outcomes at once, the token being dropped by the backend and the stored access token being cleared, and a time-out does not tell which one is outstanding. A badly prepared network shows up only as that same time-out. Several later checks fail without any explanation. Make every failure in this test name the expectation that was broken, and report a network that is not ready before the app is launched. The checks themselves must stay as strict as they are.

The test taps log-out, confirms the dialog, and then waits on one lambda: `!backend.store.tokens.containsKey(token) && storage.accessToken.isEmpty()`. The two halves belong to different sides of the log-out, one to the backend and one to local storage. Once they are joined into a single Boolean, whatever `waitUntil` reports on a time-out cannot tell them apart. Someone reading a failed run has to add output or attach a debugger just to learn which half was stuck.

The network set-up makes this worse. The present comment says that without the internet and validated capabilities the log-out work stays queued and the wait would time out. A mistake in the set-up therefore appears as a log-out failure, far from its cause. The checks after the wait have a similar gap: `assertTrue(home.isFinishing)` and `assertFalse(storage.isFirstTimeLaunch)` fail with no message at all, and the two comparisons with `""` show the stray value but not which stored field it came from.

For the wait, I want one description of what is unfinished, used both as the condition and as the failure text. A private `unfinishedSteps(token)` returns a list with one phrase per open step, and the wait ends when that list is empty. An empty list means that the backend has no such token and that `storage.accessToken` is empty, which is exactly the present condition. The only difference in evaluation is that `&&` skips the storage read while the token is still there, whereas the list reads both each time. Both are plain reads, so that should not matter.

The obvious alternative is two `waitUntil` calls, one per half. That would show by line number which one failed, but it would say nothing about the second half when the first one times out, and it could stretch the total wait to two time-outs. Raising the time-out would not help either, because the problem is the missing information and not the length of the wait. I keep one wait and put the explanation around it.

I do not know for certain which exception type `waitUntil` throws on a time-out; it is probably an `AssertionError`, but that still has to be checked. The wrapper therefore catches `Throwable` and throws a new `AssertionError` with the original as its cause, so no stack trace is lost and the test still fails. There is also a small race: the last step may complete between the time-out and the moment the message is built. The list is then empty, and the message says that nothing is open any more instead of ending after a colon.

Suppose the backend has dropped the token but `storage.accessToken` is never cleared. Today the condition evaluates to `true && false`, and the time-out carries no hint of that. With the new lines the failure reads "Log-out did not finish: storage still holds an access token". If neither half happens, for example because the work never runs, the text names both: "the backend still has the token, storage still holds an access token".

For the network, I read the capabilities of `connectivity.activeNetwork` back before the launch and assert each of the two by name. If the line that adds `NET_CAPABILITY_VALIDATED` were lost, the test would today probably launch, tap and wait until the time-out. It would now stop before the launch with "The log-out work needs an active network with the validated capability". A null result counts as a missing capability, so an absent network fails there as well. The comment that promises a time-out has to change with this, since the test no longer gets that far.

The remaining assertions keep their order and expected values and only gain messages. I leave `role` and `currentUserId` out of the wait, because adding them would loosen the test: today they must already be empty when the wait ends. This is a test itself, so it needs no further test, but the messages are worth confirming by hand. Removing one `addCapability` line and, separately, seeding a condition that never clears should each produce the matching text.

@@ -44,8 +44,8 @@
         // A connected device with a validated network: the log-out work waits for one.
         val connectivity = app.getSystemService(ConnectivityManager::class.java)
         // The active network is reported as connected Wi-Fi, and below it gets internet and
-        // validated capabilities; without them the log-out work stays queued and the wait would
-        // time out.
+        // validated capabilities; without them the log-out work stays queued, so both are checked
+        // before the launch.
         shadowOf(connectivity).setActiveNetworkInfo(
             ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
         )
@@ -53,21 +53,47 @@
             shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         })
+        val capabilities = connectivity.getNetworkCapabilities(connectivity.activeNetwork)
+        assertTrue(
+            "The log-out work needs an active network with the internet capability",
+            capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+        )
+        assertTrue(
+            "The log-out work needs an active network with the validated capability",
+            capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
+        )
         val home = AppRun.settle(AppRun.launch())
-        assertEquals(UsersActivity::class.java, home.javaClass)
+        assertEquals("A signed-in customer must start on the home", UsersActivity::class.java, home.javaClass)
 
         home.view<View>(R.id.layout_log_out).performClick()
         clickDialogButton("Yes")
         // Revocation and clearing happen after the tap returns, so the test polls for both instead
         // of asserting at once.
-        waitUntil { !backend.store.tokens.containsKey(token) && storage.accessToken.isEmpty() }
-        assertTrue(home.isFinishing)
-        assertEquals("", storage.role)
-        assertEquals("", storage.currentUserId)
-        assertFalse(storage.isFirstTimeLaunch)
+        awaitLogOut(token)
+        assertTrue("Log-out must finish the home", home.isFinishing)
+        assertEquals("Log-out must clear the stored role", "", storage.role)
+        assertEquals("Log-out must clear the stored user id", "", storage.currentUserId)
+        assertFalse("Log-out must not bring back the first launch", storage.isFirstTimeLaunch)
 
         val again = AppRun.settle(AppRun.launch())
-        assertEquals(AuthHostActivity::class.java, again.javaClass)
-        assertNotNull(again.findViewById(R.id.login_btn))
+        assertEquals("The start after a log-out must open the log-in", AuthHostActivity::class.java, again.javaClass)
+        assertNotNull("The log-in screen must show its button", again.findViewById(R.id.login_btn))
     }
+
+    /** Waits until the log-out is done; a wait that fails names the steps still open. */
+    private fun awaitLogOut(token: String) {
+        try {
+            waitUntil { unfinishedSteps(token).isEmpty() }
+        } catch (e: Throwable) {
+            // The last step may complete between the time-out and this second look.
+            val open = unfinishedSteps(token).joinToString().ifEmpty { "nothing is open any more" }
+            throw AssertionError("Log-out did not finish: $open", e)
+        }
+    }
+
+    /** The steps of the log-out that are not done yet, worded for a failure message. */
+    private fun unfinishedSteps(token: String): List<String> = listOfNotNull(
+        "the backend still has the token".takeIf { backend.store.tokens.containsKey(token) },
+        "storage still holds an access token".takeIf { storage.accessToken.isNotEmpty() }
+    )
 }
